In the label row, a label whose backgroundColor is null or empty can appear in another label's colour. When its view has been used before for a coloured label, both the indicator and the name keep that earlier fill, so the colour depends on how views happen to be reused and misleads the user. A label without a colour should always show the backgrounds that the row layout itself declares, on a fresh view and on a reused one alike. Labels with a colour must look exactly as they do today, including shape, stroke and corners.

The adapter paints two views per row, label_indicator and label_name, and both take their fill from item.backgroundColor. In each case the whole background assignment sits behind a check that the string is neither null nor empty. When the check fails, nothing happens to the background at all. The present comment on the indicator says so openly: such rows keep whatever background the reused view already had.

That is the cause of the problem. A RecyclerView hands the same view to different items over time, so a bind has to set every property that an earlier bind may have changed. The visibility, the text, the text size and the bold flag are all assigned on every bind, with a value for the selected and the unselected case. The background is the one property that is only ever assigned in one direction, so a tint that has been applied to a view can be replaced by another tint but never removed.

Take a view that first shows a label with backgroundColor "#FF6600" and is then rebound to a label whose backgroundColor is null. Under the present lines the first bind gives label_name an orange GradientDrawable, and the second bind changes the text but leaves the orange drawable in place. With the new lines the second bind puts back the background that label_name had when it was inflated, whatever that is. An empty string behaves in the same way as null, both before and after.

The header comment says that a click redraws the list, so scrolling is not the only way to get there. A redraw may bind the existing views to other positions, and then an uncoloured label can pick up a neighbour's tint just because the user tapped something. On label_indicator the wrong fill only shows while the label is selected, because the view is hidden otherwise, whereas on label_name it shows in either state.

The shortest repair would be an else branch that sets the background to null. I reject it because label_item may well declare a background for either view, and a fresh view bound to an uncoloured label shows that background today. Clearing it would change rows that are right at the moment. A hard-coded neutral colour has the same flaw, and it would also be a design decision that nothing in this code supports. Restoring the inflated background is the only choice that makes a reused view look the same as a fresh one.

To restore it, I have to remember it before the first tint overwrites it. I keep it in a WeakHashMap from view to Drawable inside the adapter. The view's tag would also work, but the layout or other code could already be using the tag, and I would rather not claim it. The weak keys matter because the adapter may outlive some of its row views, and the map should not be what keeps them in memory.

The recording happens in the same function that paints, at the very start, whenever the view has no entry yet. Since both backgrounds go through that function on every bind, the first call for a view always comes before the adapter has tinted it. I test with containsKey rather than getOrPut, because a view without any background yields null, and getOrPut treats a stored null as absent. With getOrPut, a view that started with no background and was then painted orange would have the orange drawable recorded as its layout background on the next bind, which brings the fault straight back.

The two present blocks repeat the gradient type, the orientation and the pair of identical colours, and differ only in shape, stroke and radii. Adding the same recording and restoring to each of them would double the repetition, so I move the common part into paintBackground and let each caller describe its outline in a lambda on GradientDrawable. The indicator keeps OVAL, the white 1dp stroke and eight equal radii. The name keeps RECTANGLE with rounding only at the top left and bottom right. Because the lambda runs only when there is a colour, SizeUtils.dp2px is still not called for uncoloured rows.

Some behaviour I leave alone on purpose. Color.parseColor still throws for a string it cannot parse, as it does now, because swallowing that would be a separate decision about bad data. Each tinted bind still creates a new GradientDrawable, so no drawable is shared between rows. Restoring on a view that was never tinted assigns the same Drawable instance it already holds, which View.setBackground ignores.

Nothing changes for the code that builds the adapter. CircleTopicFragment creates it with LabelAdapter(null), and CircleJobsTest creates it with a single label whose backgroundColor is null; the constructor and circleId stay as they are. In that test the label "读书" is probably bound to a fresh view, so it shows the layout's background under the present lines and under the new ones. The header comment does need correcting, since it speaks of tinting only and should also say what a label without a colour gets.

A test should bind one holder twice, first with "#FF6600" and then with null, and check that the backgrounds of label_name and label_indicator are the same instances as before the first bind. A second case should use an empty string, and a third should bind colour, null, colour, null, to pin down that the recorded background is never replaced by a tint. It is worth running the third case on a view that has no background at first, since that is where the null entry in the map matters. A coloured bind should still produce a GradientDrawable.

@@ -1,12 +1,14 @@
 /*
  * Shows category labels as a single-select tab row. The selected label gets a visible indicator
- * and larger bold text, and both backgrounds are tinted from its backgroundColor. A click toggles
+ * and larger bold text. Both backgrounds are tinted from the label's backgroundColor; a label
+ * without one gets the backgrounds declared by the row layout. A click toggles
  * the item, clears the others, redraws the list, posts the label on a channel keyed by circleId
  * and logs an analytics event, so circleId must be set before the first click.
  */
 package app.circle.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,7 @@
 import app.analytics.AnalyticsEvents
 import app.circle.ActivityConstants
 import app.common.EventBusHelper
+import java.util.WeakHashMap
 
 class LabelAdapter(data: MutableList<Label>?) :
     BaseQuickAdapter<Label, BaseViewHolder>(ActivityConstants.LayoutIds.label_item, data) {
@@ -29,6 +32,9 @@
      */
     var circleId: String? = null
 
+    /** The background each row view was inflated with; null for a view that had none. */
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+
     override fun convert(holder: BaseViewHolder, item: Label) {
         // Corner radii are converted from dp to pixels on each bind using the device density, e.g.
         // 8dp at density 3 gives 24px.
@@ -38,49 +44,53 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, holder.itemView.resources.displayMetrics)
         holder.getView<View>(ActivityConstants.IdRes.label_indicator).apply {
             this.isVisible = item.isSelected
-            // Both gradient colors are the same, giving a solid fill; rows with a null or empty
-            // backgroundColor keep whatever background the reused view already had.
-            if (!item.backgroundColor.isNullOrEmpty()) this.background = GradientDrawable().apply {
+            paintBackground(this, item.backgroundColor) {
                 shape = GradientDrawable.OVAL
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = intArrayOf(
-                    Color.parseColor(item.backgroundColor),
-                    Color.parseColor(item.backgroundColor)
-                )
                 setStroke(SizeUtils.dp2px(1f), Color.WHITE)
-                cornerRadii =
-                    floatArrayOf(
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius
-                    )
+                cornerRadii = FloatArray(8) { cornerRadius }
             }
         }
         holder.getView<TextView>(ActivityConstants.IdRes.label_name).apply {
             this.text = item.categoryName()
             this.textSize = if (item.isSelected) 16f else 13f
             this.paint.isFakeBoldText = item.isSelected
-            if (!item.backgroundColor.isNullOrEmpty()) {
-                this.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(
-                        Color.parseColor(item.backgroundColor),
-                        Color.parseColor(item.backgroundColor)
-                    )
-                    // Pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                    // top-left and bottom-right corners are rounded.
-                    cornerRadii = floatArrayOf(
-                        textCornerRadius, textCornerRadius, 0F, 0f, textCornerRadius, textCornerRadius,
-                        0F, 0f
-                    )
-                }
+            paintBackground(this, item.backgroundColor) {
+                shape = GradientDrawable.RECTANGLE
+                // Pairs run top-left, top-right, bottom-right, bottom-left, so only the
+                // top-left and bottom-right corners are rounded.
+                cornerRadii = floatArrayOf(
+                    textCornerRadius, textCornerRadius, 0F, 0f, textCornerRadius, textCornerRadius,
+                    0F, 0f
+                )
             }
         }
 
         holder.itemView.apply {
             setOnClickListener { onLabelClick(item, it) }
+        }
+    }
+
+    /**
+     * Fills the view with backgroundColor in the shape set up by outline. A null or empty color
+     * restores the inflated background, since a reused view may still carry another label's fill.
+     */
+    private fun paintBackground(view: View, backgroundColor: String?, outline: GradientDrawable.() -> Unit) {
+        // Recorded before the first fill replaces it. The key is checked, not the value, because
+        // the inflated background may itself be null.
+        if (!layoutBackgrounds.containsKey(view)) {
+            layoutBackgrounds[view] = view.background
+        }
+        if (backgroundColor.isNullOrEmpty()) {
+            view.background = layoutBackgrounds[view]
+            return
+        }
+        val fillColor = Color.parseColor(backgroundColor)
+        view.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            // Both gradient colors are the same, giving a solid fill.
+            colors = intArrayOf(fillColor, fillColor)
+            outline()
         }
     }
 
